The photo file filters behind selectors 4 and 5 of ModuleConfigurator only accept regular files whose name ends in lowercase .jpg. A file named IMG_0001.JPG or beach.jpeg is just as much a JPEG photo, yet it is silently rejected, so whatever relies on the filter never gets it. Both selectors should accept the .jpg and .jpeg extensions in any letter case. Directories and files with other extensions must still be rejected, everything accepted today must stay accepted, and the two selectors must always agree with each other.

Selectors 4 and 5 are file tests. Each casts the argument to File and then evaluates file.isFile && file.name.endsWith(".jpg", false). The second argument of endsWith is ignoreCase, so false makes the comparison case-sensitive. The only names that pass are therefore those ending in exactly those four lowercase characters. The comment in the selector 4 branch says this openly: a.jpg gives true and A.JPG gives false.

That rule is narrower than what the filter is for. JPEG photos are commonly named with an uppercase extension or with the longer .jpeg form, and neither says anything different about the content. The filter answers with a plain Boolean, so a rejected photo leaves no trace: the caller gets false, exactly as it does for a text file. I want both spellings accepted, in any mix of upper and lower case.

Two example inputs show the difference. For a regular file named IMG_0001.JPG, isFile is true, but the case-sensitive endsWith(".jpg", false) is false, so the present result is false. With the new test, the .jpg suffix matches when case is ignored, and the result is true. For a regular file named beach.jpeg, the present result is also false, because the name ends in .jpeg and not in .jpg. Under the new test the .jpg suffix still does not match, but the .jpeg suffix does, so the result becomes true.

The second problem is that the rule exists twice. The selector 5 branch repeats the selector 4 expression, and its comment warns that any change to the filter has to be made in both. This is the moment when that warning matters, because widening only one of them would make the two selectors disagree about the same file. I let selectors 4 and 5 share a single when branch that calls one private function, isJpegFile. The warning then has nothing left to warn about, so it goes, and a short comment says why the two numbers stand together.

I considered a constructor parameter next to selector that would carry the accepted extensions, defaulting to .jpg. It would keep every present result, but each caller would then have to opt in, and those that did not would go on losing photos. The parameter would also mean nothing for all the selectors that do not test files. A new selector number has the same drawback, since whoever passes 4 or 5 would keep the narrow rule. The request is for these two selectors to recognise JPEG files properly, so I change what they accept and leave the constructor alone.

For the matching itself I stay with endsWith and pass ignoreCase = true, trying each entry of a small list that holds .jpg and .jpeg. Keeping the dot in each suffix matters: a file called simply jpg, or one called notjpeg, must not pass. Staying with a suffix test also makes the guarantee about present results easy to check. Any name that ends in lowercase .jpg also ends in .jpg when case is ignored, so every file that passes now still passes.

The order of the two conditions stays the same. isFile comes first and short-circuits, so a directory named x.jpg gives false before its name is examined, and so does a path that does not exist. A name such as photo.jpg.tmp gives false both now and afterwards, because only the end of the name counts. I do not look at the file's content, so a text file renamed to .jpg still passes, as it does today. Other image formats such as .png stay out, because these filters are about JPEG.

The cast stays in the branch itself, as input as File, so a null or wrongly typed argument fails there just as it does now. The list of suffixes lives in a private companion object, which means it is built once and not on every call, and nothing outside the class can come to depend on it. The constructor signature does not change, so existing construction sites such as ModuleConfigurator(0) in EncryptedStorage and ModuleConfigurator(20) in MultiActionLambda compile as before. Neither of them uses the file test.

What still has to be checked is the code that consumes the filtered files. It probably lists photo folders, and if any of it strips or compares a literal .jpg by itself, it will now meet names such as beach.jpeg for the first time. That does not change what the filter should answer, but it is worth a look before release.

A test should create real files in a temporary directory, since isFile asks the file system. For selectors 4 and 5 alike, it should expect true for a.jpg, A.JPG, b.jpeg and b.JpEg. It should expect false for c.png, photo.jpg.tmp, a file named jpg with no dot, and a directory named x.jpg. Running the same table through both selectors also pins down that they agree.

@@ -6,7 +6,8 @@
  * ComposeUpdater.createSingleFactory and per-request factories through FactoryInstanceFactory. The
  * other branches cast the argument to the type they expect and return Unit, a file test, a negated
  * or scaled number, a property, or a library helper's result. A null or wrongly typed argument
- * makes the cast throw.
+ * makes the cast throw. The file test, selectors 4 and 5, accepts regular files with a .jpg or
+ * .jpeg extension in any letter case.
  */
 package app.di
 
@@ -80,6 +81,9 @@
 
 /**
  * Several callbacks in one class, chosen by [selector]; among them are the Koin module declarations.
+ *
+ * With selector 4 or 5 an instance is a filter for JPEG photos: it takes a File and returns true
+ * for names such as a.jpg, A.JPG or a.jpeg. The two selectors always give the same answer.
  */
 class ModuleConfigurator(val selector: Int) : (Any?) -> Any? {
 
@@ -111,19 +115,9 @@
                 input as Map<*, *>
                 Unit
             }
-            4 -> {
-                // isFile is tested first and short-circuits, so a directory named x.jpg gives
-                // false; the suffix test is case-sensitive, so a.jpg gives true but A.JPG gives
-                // false.
-                val file = input as File
-                file.isFile && file.name.endsWith(".jpg", false)
-            }
-            5 -> {
-                // Identical to selector 4, so a change to the file filter has to be made in both
-                // branches to keep them in step.
-                val file = input as File
-                file.isFile && file.name.endsWith(".jpg", false)
-            }
+            // Selectors 4 and 5 are the same file filter and share one branch, so they cannot
+            // disagree about a file.
+            4, 5 -> isJpegFile(input as File)
             6 -> {
                 // Registers seventeen singletons and then two factories. Each binding pairs one
                 // class with one provider index; across this class BeanProviders 0 to 29 and
@@ -523,4 +517,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] is a regular file whose name ends in a JPEG extension, in any letter
+     * case. Only the name is looked at, never the content.
+     */
+    private fun isJpegFile(file: File): Boolean {
+        // isFile is tested first and short-circuits, so a directory named x.jpg gives false.
+        // Only the end of the name counts, so photo.jpg.tmp gives false as well.
+        return file.isFile && JPEG_SUFFIXES.any { suffix ->
+            file.name.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Accepted name endings. The dot is part of each one, so a file named just jpg does not
+         * match.
+         */
+        val JPEG_SUFFIXES = listOf(".jpg", ".jpeg")
+    }
 }
